The wallet tests compare an amount, its credit, debit or pending label and its description against every text on the statement screen at once. A statement that pairs an amount with the wrong label still passes, as long as each text turns up somewhere. Checks that name several texts of a statement entry should hold only when a single entry carries all of them, and a failure should show what the entries were. Also wanted is a case where a pending add-points request sits next to a credit of the same amount and the balance stays put.

The statement helper opens the wallet statement screen, waits for rows or the empty-record view, and returns the texts of the whole list as one flat list of strings. Its comment speaks of rows, but the row boundaries are already gone by the time a test sees the result. A test can ask whether a text is somewhere on the statement, not whether two texts belong together.

The money tests ask exactly that second question. The two withdrawal checks look for an amount, the word debit and a description. The UPI check looks for +₹1000 and credit, and the two add-points checks look for an amount, Pending and a description. All of them use containsAll on the flat list, so they are weaker than they read: they prove presence, not pairing.

The test that lists credits and debits shows it best. Suppose the screen swaps the labels, so one row reads Points removed by admin, ₹200, credit and the other Points added by admin, +₹500, debit. The flat list still has all six expected texts, containsAll is true and the test passes. Checked row by row, no row holds Points removed by admin, ₹200 and debit together, so the count of matching rows is 0 where 1 is expected, and the test fails.

The UPI case has the same hole in a quieter form. That user starts with 50 points, which should show as a credit of its own. If the row for the payment carried +₹1000 with a debit label, the word credit from the opening row would satisfy the present check. I want the payment and the opening credit each pinned to their own row, so neither can lend its label to the other.

My approach is to keep the rows apart at the point where the screen is read. The list view already has one child per row, because the credits and debits test waits for a child count of 2, so reading the texts of each child gives one inner list per row. This uses the text-collecting helper the tests already call and needs nothing from the adapter or the server.

I split opening the screen from reading it. The opening step keeps the same wait, so an empty statement still counts as loaded. The flat reading stays under its present name with the same result type, since a check that looks for one text, or for an empty statement, has no pairing to lose. The row-wise reading sits next to it, and the credits and debits test can apply the same row splitting to the screen it has already opened with its own wallet amount.

I could instead change the flat helper to return nested lists everywhere. I decide against it because a test using the in operator on an element would still compile but change meaning: today that looks for a substring of a text, and on an inner list it would look for a whole text. Another option is to compare a row against an exact list. That would tie the tests to every text a row displays, and a row may well carry more than the tests name, a date for instance, so asking for the named texts within one row is the steadier rule.

The assertion asks for exactly one matching row, not at least one. A single payment or request that turns up twice is a real fault on a wallet statement, and any-match would let it through. The cost is that a test which legitimately produces two identical entries cannot use this check, but none of the cases here does that. The failure message carries both the wanted texts and all rows, because a bare true or false says nothing about which label went astray.

Where a user starts with points, I also check the opening credit from admin. For the wallet withdrawal that means ₹400 with debit in one row and +₹1000 with credit in another; for the bank withdrawal it is ₹300 and +₹800. The wording Points added by admin is already what the credits and debits test expects for a starting balance, so I rely on a text the tests know. The two requests made by users who probably start at zero need only their one row.

The home test has a comment saying the request leaves the balance alone, yet the statement check beside it says nothing about a balance. I add a separate case for this. A user with 500 points asks for another 500 through the preset button, and the statement must then have two rows: ₹500 with Pending and the request description, and +₹500 with credit and the admin description. The wallet must still read 500. Equal amounts are deliberate, as that is where a mix-up between a pending and a credited entry is easiest to miss.

A few edge cases matter. Reading children covers only rows that are laid out, so a long statement could have rows off screen; the flat reading has the same limit. The cases here expect at most two rows where they count them, a number the existing credits and debits test already waits for. Matching is on whole texts, so ₹500 does not match +₹500, which keeps the pending row distinct from the credited one. If the list is empty, the row count is 0 and the assertion fails with an empty list in its message.

No existing expectation is dropped: each amount, label and description asked for today is still asked for, now within one row. I still have to confirm that the add-points screen accepts the request when opened directly, without going through the home tile; it most likely does, since the home tile only chooses which screen to open. Nothing outside the tests is affected, and no new import is needed.

@@ -52,13 +52,34 @@
     private fun wallet(mobile: String) = admin("user", "mobile" to mobile)
         .getAsJsonObject("params").getAsJsonObject("user_details").get("wallet_amount").asString
 
-    /** The rows of the signed-in user's wallet statement, as its screen shows them. */
-    private fun statement(): List<String> {
+    /** Opens the signed-in user's wallet statement and waits until it has loaded. */
+    private fun openStatement(): WalletStatementActivity {
         val screen = start(WalletStatementActivity::class.java, "wallet_amount" to "0")
         // Waits for either rows or the empty-record view, so an empty statement returns an empty
         // list instead of timing out.
         waitUntil("the statement") { screen.binding.rvWalletStatement.childCount > 0 || screen.binding.tvNoRecord.visibility == View.VISIBLE }
-        return texts(screen.binding.rvWalletStatement)
+        return screen
+    }
+
+    /** All texts of the signed-in user's wallet statement in one list, whichever row they are in. */
+    private fun statement(): List<String> = texts(openStatement().binding.rvWalletStatement)
+
+    /** The signed-in user's wallet statement row by row, each row as the list of its texts. */
+    private fun statementRows() = rowTexts(openStatement())
+
+    /** Splits a statement screen that has loaded into the texts of each of its rows. */
+    private fun rowTexts(screen: WalletStatementActivity): List<List<String>> {
+        val list = screen.binding.rvWalletStatement
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Checks that exactly one row holds all the parts, so an amount cannot borrow the label or the
+     * description of another row, and no entry is listed twice.
+     */
+    private fun assertOneRow(rows: List<List<String>>, vararg parts: String) {
+        val wanted = parts.toList()
+        assertEquals("Rows holding $wanted in $rows", 1, rows.count { it.containsAll(wanted) })
     }
 
     /**
@@ -123,7 +144,10 @@
         // finishes.
         idle(5000)
         assertTrue(screen.isFinishing)
-        assertTrue(statement().containsAll(listOf("+₹1000", "credit")))
+        // The payment is credited once, in a row apart from the 50 the user started with.
+        val rows = statementRows()
+        assertOneRow(rows, "+₹1000", "credit")
+        assertOneRow(rows, "+₹50", "credit", "Points added by admin")
     }
 
     @Test
@@ -205,7 +229,7 @@
             waitUntil("the request") { addPoints.isFinishing }
             assertEquals("Add points request submitted", latestToast())
             // The request adds a pending row to the statement and leaves the balance alone.
-            assertTrue(statement().containsAll(listOf("₹1000", "Pending", "Add points request (Add points)")))
+            assertOneRow(statementRows(), "₹1000", "Pending", "Add points request (Add points)")
         } finally {
             admin("setting", "add_points_layout" to "1")
         }
@@ -273,7 +297,7 @@
         assertEquals("Screenshot uploaded, points will be added after verification", latestToast())
         // The statement labels the request with the chosen payment type; index 1 shows as Google
         // Pay.
-        assertTrue(statement().containsAll(listOf("₹700", "Pending", "Add points request (Google Pay)")))
+        assertOneRow(statementRows(), "₹700", "Pending", "Add points request (Google Pay)")
     }
 
     @Test
@@ -321,8 +345,28 @@
         waitUntil("the rows") { screen.binding.rvWalletStatement.childCount == 2 }
         // The header shows the wallet_amount passed in, which matches the server's 300.
         assertEquals("300", screen.binding.pointNumber.text.toString())
-        val rows = texts(screen.binding.rvWalletStatement)
-        assertTrue(rows.toString(), rows.containsAll(listOf("Points removed by admin", "₹200", "debit", "Points added by admin", "+₹500", "credit")))
+        // Each amount must stand in the same row as its own label and description.
+        val rows = rowTexts(screen)
+        assertOneRow(rows, "Points removed by admin", "₹200", "debit")
+        assertOneRow(rows, "Points added by admin", "+₹500", "credit")
+    }
+
+    @Test
+    fun aPendingRequestKeepsItsOwnRowNextToAnEqualCredit() {
+        val (mobile, id) = newUser(500)
+        signIn(id)
+        val addPoints = start(AddPointsActivity::class.java)
+        // The preset asks for 500, the same amount the user already holds.
+        addPoints.binding.fivehunderTv.performClick()
+        addPoints.binding.addPointsBt.performClick()
+        waitUntil("the request") { addPoints.isFinishing }
+        val rows = statementRows()
+        assertEquals(rows.toString(), 2, rows.size)
+        // Only the credited row carries the plus sign; the request is shown as pending.
+        assertOneRow(rows, "₹500", "Pending", "Add points request (Add points)")
+        assertOneRow(rows, "+₹500", "credit", "Points added by admin")
+        // Nothing reaches the wallet while the request is pending.
+        assertEquals("500", wallet(mobile))
     }
 
     @Test
@@ -347,7 +391,10 @@
         waitUntil("the history") { again.binding.rvWithdrawFunds.childCount == 1 }
         // The history row shows the method, the amount and the pending state.
         assertEquals(listOf("Google Pay", "₹400", "Pending"), texts(again.binding.rvWithdrawFunds))
-        assertTrue(statement().containsAll(listOf("₹400", "debit", "Withdrawal request (Google Pay)")))
+        // The withdrawal is the debit, and the opening 1000 keeps its own credit row.
+        val rows = statementRows()
+        assertOneRow(rows, "₹400", "debit", "Withdrawal request (Google Pay)")
+        assertOneRow(rows, "+₹1000", "credit", "Points added by admin")
     }
 
     @Test
@@ -437,7 +484,10 @@
         assertTrue("Withdrawal request submitted" in shownTexts(screen))
         // 800 minus 300 leaves 500.
         assertEquals("500", wallet(mobile))
-        assertTrue(statement().containsAll(listOf("₹300", "debit", "Withdrawal request (Bank Account)")))
+        // The withdrawal is the debit, and the opening 800 keeps its own credit row.
+        val rows = statementRows()
+        assertOneRow(rows, "₹300", "debit", "Withdrawal request (Bank Account)")
+        assertOneRow(rows, "+₹800", "credit", "Points added by admin")
     }
 
     @Test
